After a failed load, the catalog search loses track of what it is showing. A failed refresh makes scrolling fetch pages that are already listed. A failed new search leaves the old results in place, and scrolling then adds items from the new query to them. Paging should always continue from the last page really in the list. Results of one query must never be extended with another's. A new search should drop the earlier results at once, so a failure shows the error or empty screen. Recreating the screen without results should repeat the last submitted query.

The page counter mPage currently does two jobs. It names the page a request asks for, because runTaskBody passes it to requestForm.setPage, and it also stands for how far the list has been filled. onPreExecute changes it before the request runs: to 1 for a new search or a refresh, and up by one for load-more. From that moment until the response arrives, the counter describes something the list does not contain yet.

The failure handler repairs this for only one action. In the ACTION_LOAD_MORE case it does mPage--, which undoes the increment. The ACTION_LOAD_REFRESH case only calls onRefreshComplete, so the 1 written at the start stays there. A new search has no case at all, so its counter is not put back either.

Take a list holding pages 1 to 3 of 5, and a refresh that fails. Today mPage goes from 3 to 1 and stays 1 while the list still holds three pages. The next load-more asks for page 2, then page 3, both already listed. Since the items go through addUnique, the user probably sees nothing new for two rounds. With the counter left alone during the refresh, mPage is still 3 and the next load-more asks for page 4.

The new-search case is worse, because it mixes data. Suppose "lamp" shows page 1 of 4 and the user submits "chair", which fails. onQuerySubmit has already put "chair" into requestForm, while mData still holds lamps and mMaxPages is still 4. The next load-more sends "chair" with page 2, and addUnique appends chairs below the lamps. Under the new lines the lamps are gone before the "chair" request starts, so the failure finds an empty list and shows the error or empty screen.

The root cause is that the counter moves on intent rather than on result. So I split the two jobs. A new field, mLoadingPage, holds the page being asked for, and apart from the reset to 0 for a new search, mPage changes only in onTaskFinish, right after the items have gone into mData. I prefer this to adding more repairs in the failure handler. Each repair would need the old value remembered, and it would still miss any request whose outcome is never handled, for instance because the fragment is detached by then or the process has died.

The split also covers a case the decrement never could. If load-more for page 3 is running when state is saved, mPage is stored as 3 today although the list ends at page 2, so page 3 can be skipped after a restore. With the split, the saved mPage is 2. Likewise, if load-more is triggered twice before an answer, the present code asks for page 3 and then page 4. The new code asks for page 3 both times, because it computes mPage + 1 from a value that has not moved. mLoadingPage is a @State field like mCurrentAction, because a running request may well report to a recreated fragment, which then needs to know which page it was for.

For the new search I considered keeping the old results and putting the old query back into the form on failure. That would leave the user looking at lamps after submitting "chair", and a refresh from there would no longer try the query they had just submitted. Emptying the list up front is simpler to reason about: whatever is in mData always belongs to the query in the form. The fragment already shows its loading state for this action, so the old items are probably hidden at that moment anyway.

clearResults does the emptying. It clears mData, sets mPage and mMaxPages to 0, switches load-more off and notifies the adapter if there is one. The notification matters, since a RecyclerView whose data shrinks silently can fail on its next layout. The adapter can still be missing on the first search, hence the check. Load-more comes back on through the existing mMaxPages > 1 test once a response arrives.

Emptying the list has one consequence I have to handle. onViewCreated treats an empty list as a fresh start and submits the "tag" argument. If the user opened the screen with "lamp", searched for "chair" and rotated during the load or after a failure, the screen would fall back to "lamp". So I keep the submitted query in mSubmittedQuery and repeat it in that situation, using "tag" only when nothing has been submitted yet. This also means that a screen opened without a tag repeats a failed search after rotation instead of showing the start prompt, which I think is what the user wants.

In onQuerySubmit I record mQuery rather than the parameter, because mQuery is what goes into the form. Whether the two can ever differ depends on the base class and is a separate question. The hosting activity, CatalogSearchActivity, only builds the fragment and receives onItemSelected, and neither is affected.

I deliberately leave setLoadMoreEnable(false) in the load-more failure case. Switching load-more straight back on might make the list retry in a loop while the device is offline, depending on how the base class triggers it. A failed refresh also still keeps the listed items, because they belong to the same query and remain useful.

Tests should pin the page that reaches the request. After a failed refresh with mPage 3, the next load-more asks for 4. After a failed load-more, mPage is unchanged. After a failed new search, mData is empty and both counters are 0, and a successful retry leaves mPage at 1. One more should recreate the view with an empty list after submitting "chair" over a "lamp" tag, and expect "chair" to be sent.

@@ -2,9 +2,11 @@
  * Runs a paged catalog search, shows the results in a list and reports item taps to the host
  * activity. A query comes from the "tag" argument, the search view or a posted
  * OnSearchQuerySubmitEvent. Each trigger sets mCurrentAction and calls executeAsync. onPreExecute
- * then picks the page, runTaskBody fetches it with requestForm, and onTaskFinish or
- * onTaskFinishWithError updates mData and the screen according to that same action. Counters, the
- * form and the action survive as @State fields, while the list is kept in CisCache under cacheKey.
+ * then picks the page and empties the list for a new query, runTaskBody fetches the page with
+ * requestForm, and onTaskFinish or onTaskFinishWithError updates the screen according to that same
+ * action. Only onTaskFinish adds items to mData and moves mPage, so the two always match. Counters,
+ * the form, the submitted query and the action survive as @State fields, while the list is kept in
+ * CisCache under cacheKey.
  */
 package ua.com.britetro.mariupol.catalog.search;
 
@@ -65,10 +67,23 @@
      */
     @State(value = "cache_key") protected String cacheKey;
     protected ArrayList<CatalogModel> mData;
+    /**
+     * Query of the last submitted search. It is repeated when the view is created again while the
+     * list is empty, because a search that is still running or has failed leaves no results.
+     */
+    @State(value = "submitted_query") protected String mSubmittedQuery;
+    /**
+     * Last page whose items are in mData, or 0 until a search gets its first response. It moves
+     * only after the items of a response have been put into the list.
+     */
     @State(value = "page") protected int mPage;
     /**
+     * Page asked for by the latest request. It becomes mPage once that request succeeds.
+     */
+    @State(value = "loading_page") protected int mLoadingPage;
+    /**
      * Page count from the last new or refresh response, compared with mPage to decide whether
-     * load-more stays on.
+     * load-more stays on. It is 0 until a new search gets its first response.
      */
     @State(value = "max_pages") protected int mMaxPages;
     // ACTION_LOAD_NEW - show, ACTION_LOAD_MORE - load more, ACTION_LOAD_REFRESH - refresh
@@ -119,11 +134,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no data yet, the "tag" argument is submitted as the first query, or the start
-        // prompt is shown if it is empty. With data already present, the list is redrawn and
-        // load-more is turned on only while pages remain, for example mPage 2 of mMaxPages 3.
+        // With no data, the last submitted query is repeated. Before any search the "tag" argument
+        // is submitted as the first query, or the start prompt is shown if it is empty. With data
+        // already present, the list is redrawn and load-more is turned on only while pages remain,
+        // for example mPage 2 of mMaxPages 3.
         if (RTListUtil.isEmpty(mData)) {
-            if (getArguments() != null) {
+            if (!TextUtils.isEmpty(mSubmittedQuery)) {
+                mQuery = mSubmittedQuery;
+            } else if (getArguments() != null) {
                 mQuery = getArguments().getString("tag");
             }
             if (TextUtils.isEmpty(mQuery)) {
@@ -140,6 +158,7 @@
     @Override
     protected void onQuerySubmit(String query) {
         mCurrentAction = Const.ACTION_LOAD_NEW;
+        mSubmittedQuery = mQuery;
         requestForm.setSearchRequest(mQuery);
         executeAsync(this);
     }
@@ -159,18 +178,36 @@
     @Override
     public void onPreExecute() {
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-            mPage = 1;
+            // The listed items belong to the previous query, so they go before the new one runs.
+            clearResults();
+            mLoadingPage = 1;
             showLoading();
         } else if(mCurrentAction == Const.ACTION_LOAD_REFRESH){
-            mPage = 1;
-        } else {
-            mPage++;
+            mLoadingPage = 1;
+        } else {
+            mLoadingPage = mPage + 1;
+        }
+    }
+
+    /**
+     * Empties the list and resets the page counters, so that results of the previous search cannot
+     * be continued with the query of the next one. Load-more stays off until a response brings a
+     * new page count.
+     */
+    private void clearResults() {
+        mData.clear();
+        mPage = 0;
+        mMaxPages = 0;
+        setLoadMoreEnable(false);
+        // There is no adapter before the first results have been shown.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public BaseApiResponse runTaskBody() {
-        requestForm.setPage(mPage);
+        requestForm.setPage(mLoadingPage);
         return new GetCatalogRequest(requestForm).executeRequest();
     }
 
@@ -188,6 +225,8 @@
         } else {
             RTListUtil.addUnique(mData, ((GetCatalogResponse) result).getResult());
         }
+        // Moved only now, so a request that fails or ends after detach leaves the page as it was.
+        mPage = mLoadingPage;
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
             setLoadMoreEnable(mMaxPages > 1);
         } else if(mCurrentAction == Const.ACTION_LOAD_REFRESH){
@@ -209,7 +248,6 @@
         }
         switch (mCurrentAction) {
             case Const.ACTION_LOAD_MORE: {
-                mPage--;
                 setLoadMoreEnable(false);
                 break;
             }
@@ -219,6 +257,7 @@
             }
         }
         if (RTListUtil.isEmpty(mData)) {
+            // A failed new search always ends here, as its list was emptied before the request.
             // EMPTY_DATA_ERROR - empty list
             if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
                 showError(getErrorMessage(errorCode));
